Settings can be written but not properly queried or cleared. A missing string reads as "" and a missing int as 0, so a caller cannot tell a key that was never saved from one that holds "" or 0. The only way to delete a key is to pass a null list to putList, which reads oddly for an int or string setting. Related keys, such as the province code, city code and city name, cannot be dropped together in one write. Callers need to check whether a key is stored and to remove one or several keys directly.

Reads go through getString and getInt, which fall back to "" and 0 when a key is absent. The comment in getString already points out the cost: a stored "" or 0 looks the same as nothing stored. Writes go through putInt, putString and putList. The only path that deletes anything is the null branch of putList, which checks the key again, calls editor.remove and then commit, which is apply on the shared editor.

So the gap is on this class's own ground. It owns the preferences and the editor, yet it exposes neither a presence check nor a removal. I know of the program that IndexActivity saves a province code, a city code and a city name under separate keys, and AreaTextHelper and SelectAreaFragment read the codes back with getInt. A province code of 0 cannot be told apart from "never chosen". A caller that wants to forget the chosen area has nothing to call, except putList(key, null) on keys that never held a list.

I add two public methods. The first, contains, checks the key the same way the other methods do and returns preferences.contains(key). The second, remove, takes any number of keys, checks each one, stages editor.remove for every key, and calls commit once. One apply for the whole batch fits the editor design described in the header comment: every change is staged on the single shared editor and applied with apply. Clearing the three area keys then costs one background write instead of three.

The null branch of putList now just calls remove(key). The key check at the top of putList already guards the key, and remove checks it again, so the second check that sat in that branch is not needed there. The behaviour is unchanged. ArticleCategoryResponse or ConfigServiceDayResponse passed with a null list are still removed and applied exactly as before. Non-null lists still go through putString with GsonHelper.companion.toJson.

Other shapes come to mind from the code itself. One is adding a default parameter to getString and getInt so a caller can pass a sentinel. That is a different kind of change, and it still forces callers to pick a value that never occurs in real data, for example -1 for a code. A presence check answers the real question directly. Another is a remove that takes a single key. Varargs covers that case, and Kotlin callers can still write Prefs.remove(key) or Prefs.remove(a, b, c). Because the method is public and static like the others, Java callers that go through Prefs.INSTANCE or Prefs.instance keep working, and nothing they call changes signature.

For edge cases, remove with no keys still calls apply on the shared editor. Every put applies immediately, so nothing else is pending and this is harmless. A null element in the keys array fails the key check before anything is staged for that element. Elements before it are already staged but not applied. That matches how the other methods fail fast on a null key, and nothing in the program passes null keys today. contains reads from the SharedPreferences object. Apply updates memory at once, so contains sees a removal right after remove returns, even before the disk write finishes.

Take an example. Suppose IndexActivity stored putString(cityNameKey, "") and never stored a province code. Today getString(cityNameKey) returns "" and getInt(provinceCodeKey) returns 0, and so does every other combination of "stored" and "absent". With the change, contains(cityNameKey) is true and contains(provinceCodeKey) is false. After remove(cityNameKey, cityCodeKey, provinceCodeKey), all three contains calls return false, getString(cityNameKey) returns "" and getInt(provinceCodeKey) returns 0. The reads themselves behave exactly as they do now.

Several comments need adjusting. The header comment says the editor is shared by every put and that each put stages and applies. It now says the same of remove and mentions that contains separates a missing key from "" or 0. The getString comment keeps its warning and points readers to contains. getInt gets a matching one-line comment beside its 0 fallback. The Chinese javadoc style of the other methods carries over to the two new ones.

A test over a fresh preferences store should pin several things down. After putString(k, ""), contains(k) is true and getString(k) is "". After remove(k), contains(k) is false. After putInt(a, 0) and putInt(b, 5), a single remove(a, b) makes both absent, and getInt returns 0 for each. putList(k, null) still removes a key that putList had stored earlier. putList with a real list still leaves contains(k) true.

Nothing stored changes format. Keys, value types and the JSON text for lists stay as they are, so saved data keeps loading. The constructor, the static block order and the note about preferences having no initializer are left untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes settings in the app's default SharedPreferences. Loading the class runs the
  * constructor once: it fetches the preferences through AppContextHolder's context and opens a
- * single Editor shared by every put. Each put stages its change on that editor and calls apply,
- * which updates memory at once and writes to disk in the background. Lists are stored as JSON text
- * through GsonHelper.
+ * single Editor shared by every put and remove. Each put or remove stages its change on that
+ * editor and calls apply, which updates memory at once and writes to disk in the background.
+ * Lists are stored as JSON text through GsonHelper. contains tells a missing key from one that
+ * holds "" or 0, which getString and getInt cannot do by their values alone.
  */
 package unnamed;
 
@@ -48,10 +49,18 @@
 	public static String getString(String key) {
 	  Intrinsics.checkParameterIsNotNull(key, "key");
 	  // A missing key reads as "" here and as 0 in getInt, so a stored "" or 0 cannot be told from
-	  // absence.
+	  // absence by the value alone; call contains first when that matters.
 	  String string = preferences.getString(key, "");
 	  Intrinsics.checkExpressionValueIsNotNull(string, "preference.getString(key, \"\")");
 	  return string;
+	}
+
+	/**
+	 *  判断指定key是否已保存（包括值为 "" 或 0 的情况）
+	 */
+	public static boolean contains(String key) {
+	  Intrinsics.checkParameterIsNotNull(key, "key");
+	  return preferences.contains(key);
 	}
 
 	private static void commit() {
@@ -86,8 +95,18 @@
 		putString(key, GsonHelper.companion.toJson(list));
 		return;
 	  }
-	  Intrinsics.checkParameterIsNotNull(key, "key");
-	  editor.remove(key);
+	  remove(key);
+	}
+
+	/**
+	 *  删除一个或多个key，只调用一次 apply
+	 */
+	public static void remove(String... keys) {
+	  Intrinsics.checkParameterIsNotNull(keys, "keys");
+	  for (String key : keys) {
+		Intrinsics.checkParameterIsNotNull(key, "key");
+		editor.remove(key);
+	  }
 	  commit();
 	}
 
@@ -96,6 +115,7 @@
 	 */
 	public static int getInt(String key) {
 	  Intrinsics.checkParameterIsNotNull(key, "key");
+	  // A missing key reads as 0; use contains to tell it from a stored 0.
 	  return preferences.getInt(key, 0);
 	}
 }
